When navigation is inactive, paused, loading or in error, the delivery marker flow emits every element, so a screen that wants only the highlighted markers cannot get them. Let callers ask for just those in any navigation state, with existing callers unaffected.

What gets through depends only on the navigation state. In `Inactive`, `Paused`, `Error` and `Loading`, `isShownIn` returns true for every element, and in any other state it keeps only a `Marker` whose style is highlighted. The highlight test therefore already exists, but it sits in the `else` branch of the `when`, where a caller of `markers()` has no say over it. A consumer such as a compact overview probably wants that stricter selection all the time.

I add a `highlightedOnly` parameter to `markers()`, defaulting to false, and pass it through to `mapMarkers`, where the filter runs. The highlight test moves into a private `isHighlightedMarker`, so the `else` branch and the new option share one definition. Adding a flag to `shouldShow` is the other obvious route, but that function is public and answers a question about the state, so I leave its signature alone. When the option is on, the state needs no check at all, because a highlighted marker passes in every state anyway.

Take a delivery that maps to a highlighted `Marker`, a plain `Marker` and one element that is not a `Marker`. In `Loading`, the present filter keeps all three, and `markers()` still does. With `highlightedOnly = true` the layer holds only the highlighted `Marker`. In a state outside the four listed ones, both calls give that same single element. A null style still counts as not highlighted, so with the option on such a marker is dropped even in `Loading`.

The known Kotlin call is a plain `markers.markers()`, which compiles unchanged thanks to the default. `@JvmOverloads` keeps the no-argument method for Java code as well. With the option on, a state change still triggers an emission even though the selection is the same; I leave that as it is. A test should pin the three-element delivery in `Loading` with the option off and on, plus one unlisted state where both calls agree.

@@ -17,14 +17,18 @@
     private val destinationPinMapper: DestinationPinMapper,
     private val contentSupplier: ContentSupplier2
 ) {
-    fun markers(): Flow<MapLayer> {
+    /**
+     * With [highlightedOnly] set, only highlighted markers are kept, whatever the navigation state.
+     */
+    @JvmOverloads
+    fun markers(highlightedOnly: Boolean = false): Flow<MapLayer> {
         // combine re-runs the lambda with the latest value of both flows whenever either emits, so
         // a navigation state change alone re-maps and re-filters the last delivery.
         return combine(deliveryRepository
             .observe(DeliveryDetailResponse::class, DeliveryDetailResponse.Companion.serializer()),
             contentSupplier.stateFlow()) { deliveryResult, navigationState ->
             deliveryResult.map { delivery ->
-                mapMarkers(navigationState, delivery)
+                mapMarkers(navigationState, delivery, highlightedOnly)
             }.onResult { _, error ->
                 if (error != null) logMappingFailure(error)
             }.data ?: MapLayer(emptyList())
@@ -33,12 +37,16 @@
 
     private fun mapMarkers(
         navigationState: NavigationState2,
-        delivery: DeliveryDetailResponse
+        delivery: DeliveryDetailResponse,
+        highlightedOnly: Boolean
     ): MapLayer {
         val markers = destinationPinMapper.mapToLayer(delivery).elements
+        // highlightedOnly keeps just the highlighted Marker elements; otherwise the state decides.
         // In Loading, for example, every element passes; in any unlisted state only highlighted
         // Marker elements pass.
-        val bounds = markers.filter { shouldShow(it, navigationState) }
+        val bounds = markers.filter {
+            if (highlightedOnly) it.isHighlightedMarker() else shouldShow(it, navigationState)
+        }
         return MapLayer(bounds)
     }
 
@@ -51,17 +59,19 @@
          * markers are hidden.
          */
         private fun MapLayer2.isShownIn(navigationState: NavigationState2): Boolean {
-            // A non-Marker element fails the safe cast, and a null style also gives false, so both
-            // are hidden outside the listed states.
             return when (navigationState) {
                 // Markers are always shown in these states
                 is NavigationState2.Inactive,
                 is NavigationState2.Paused,
                 is NavigationState2.Error,
                 is NavigationState2.Loading -> true
-                else -> (this as? MapLayer2.Marker)?.markerStyle()?.isHighlighted() ?: false
+                else -> isHighlightedMarker()
             }
         }
+
+        // A non-Marker element fails the safe cast, and a null style also gives false.
+        private fun MapLayer2.isHighlightedMarker(): Boolean =
+            (this as? MapLayer2.Marker)?.markerStyle()?.isHighlighted() ?: false
 
         private fun logMappingFailure(e: Throwable) {
             Timber.e(e, "Failed to map marker.")
